The diff editor always treats a tab as eight character widths, so files indented with narrower tabs look too wide, and nothing lets a caller change that. Callers should be able to set the tab size so that both the drawn text and the measured widest line follow it.

Today getWidestLine fixes the tab stop at 8 times the width of 'm'. Its comment says this matches how the plain text view places tabs. That view probably gets its tab size from the document's PlainDocument.tabSizeAttribute property and falls back to 8 when the property is missing. There is no way to change the size from this class. If someone sets the document property directly, the text is drawn with the new stops but longestLineWidth is still measured with 8. The preferred width and getScrollableTracksViewportWidth then no longer match what is shown. Lines may scroll for no reason, or wrap when wrapping is off.

I will add a public setTabSize that stores the size in the document property the views already read. Then rendering and measuring have one source of truth. getWidestLine will read the same property instead of the literal 8. I prefer this to a private field holding the size, because a field would only affect measurement and leave the drawn tabs at the view's default. Changing the property does not fire a DocumentEvent, so setTabSize must call updateLongest itself and then revalidate and repaint, which brings the preferred width up to date. PlainDocument is a new import.

There are a few edge cases. Sizes below 1 are ignored, because a zero tab width would divide by zero in nextTabStop. For the same reason getWidestLine falls back to 8 when the property is missing, is not an Integer, or is not positive. A replaced document loses the setting. Measuring still follows whatever the new document says, so the width and the drawing stay consistent. Nothing changes for callers who never call setTabSize. The nextTabStop comment needs to say that its 80 comes from the default size. A test should set a size of 4 and check that the preferred width of a tab-indented line shrinks accordingly.

Take 'm' as 10 pixels wide and the line "\tx" with 'x' 7 pixels wide, insets left aside. Today the tab goes to 80, and the line measures 80 + 7 + 1 = 88. After setTabSize(4), the stop is at 40 and the line measures 40 + 7 + 1 = 48. Without the call it is still 88.

@@ -22,6 +22,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
 import javax.swing.text.TabExpander;
 import javax.swing.text.Utilities;
@@ -53,6 +54,20 @@
 
 	public void setLineWrapping(boolean val) {
 		lineWrap = val;
+	}
+
+	/**
+	 * Sets how many widths of 'm' a tab spans, both where the text is drawn and where the widest
+	 * line is measured; sizes below 1 are ignored.
+	 */
+	public void setTabSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		getDocument().putProperty(PlainDocument.tabSizeAttribute, size);
+		updateLongest();
+		revalidate();
+		repaint();
 	}
 
 	public boolean isLeft() {
@@ -181,13 +196,15 @@
 		String[] lines = getText().split("\n");
 		int longest = 0;
 		FontMetrics metrics = getFontMetrics(getFont());
-		// Tabs stop every 8 widths of 'm', as the plain text view places them, so a line with tabs is
-		// not measured too short and wrapped.
-		final int tabWidth = 8 * metrics.charWidth('m');
+		// Tabs stop every tab size widths of 'm' (8 unless the document sets it), as the plain text
+		// view places them, so a line with tabs is not measured too short and wrapped.
+		Object tabSizeProp = getDocument().getProperty(PlainDocument.tabSizeAttribute);
+		int tabSize = (tabSizeProp instanceof Integer && (Integer) tabSizeProp > 0) ? (Integer) tabSizeProp : 8;
+		final int tabWidth = tabSize * metrics.charWidth('m');
 		TabExpander tabs = new TabExpander() {
 
 			public float nextTabStop(float x, int tabOffset) {
-				// With 'm' 10 pixels wide the stop width is 80: x 85 goes to 160, and x 80 also
+				// With 'm' 10 pixels wide and the default size the stop width is 80: x 85 goes to 160, and x 80 also
 				// goes to 160, so a tab always advances.
 				return ((int) x / tabWidth + 1) * tabWidth;
 			}
